The minimap is supposed to step aside when the touch point is under it, but it only manages this in a wide, left-to-right layout. In a right-to-left layout the card moves onto the finger instead of away from it. In a narrow frame the start and end positions overlap, so a point in the middle stays covered on either side. The card should keep clear of the point in both layout directions, and use the bottom of the frame when neither top position is clear. Wide left-to-right layouts should behave as they do today.

At present showMagnifier makes one test. It asks getLeftPositionRect for a rectangle that starts at 0, 0 and spans the card's size plus minimap_offset, and checks whether the touch point is inside. If it is, the card's gravity becomes Gravity.END, otherwise Gravity.START. Whether the chosen side is itself clear of the point is never checked.

The right-to-left fault comes from mixing two conventions. The rectangle is always at the physical left, while START and END are relative and are resolved by FrameLayout against the layout direction. In a right-to-left layout START is the right edge, so the rectangle describes where the card goes for END, and the test gives the wrong answer near both edges. The narrow-frame fault has a different cause: with only two positions and no check of the second one, a point under both has nowhere to send the card.

Take a frame of 1080 by 1600 pixels, a card of 300 by 300 and an offset of 20, and leave the card's margins aside. In right-to-left, a touch at (100, 100) lies inside the present rectangle, which runs from 0 to 320 on both axes. The card therefore gets END, which is the left edge, and lands on the finger. With the new code the area for top and start is 760 to 1080 horizontally, the point is outside it, and the card stays at the right.

For the narrow case, take a left-to-right frame 500 wide and 1600 high with the same card, and a touch at (250, 100). Today the point is inside the 0 to 320 rectangle, so the card goes to END and covers 200 to 500, which includes the point. With the new code the start area contains it, the end area of 180 to 500 contains it too, and the bottom start area begins at y = 1280, so the card goes there.

I could swap START and END when the layout direction is right-to-left, which is the smallest repair for the first fault. It does nothing for the narrow frame, though, and it leaves the rectangle and the gravity as two facts that have to be kept in agreement by hand. I prefer to derive the rectangle from the gravity itself. The platform's Gravity.apply takes a size, a container and a layout direction and returns the placed rectangle, so the area I test and the edge FrameLayout chooses follow the same rules. Then showMagnifier only has to walk an ordered list of gravities and take the first one whose area is clear.

Gravity.apply centres the rectangle on an axis that has no gravity, whereas FrameLayout falls back to the top for a child without a vertical gravity. The list therefore has to name Gravity.TOP explicitly. This does not change where the card is laid out, because plain START and END already put it at the top. The order is top start, top end, bottom start, which keeps today's preference in a wide left-to-right frame. A bottom end entry would be pointless: a point that reaches the third candidate is horizontally within both sides, so if bottom start covers it, bottom end covers it as well.

When the frame is also too short, every area can contain the point. I then fall back to top and end, which is what the present code picks for a point inside its left rectangle in left-to-right. Before the first layout the card's width and height are 0, so the first call still judges by the offset alone, and a later call corrects it. I leave that as it is, since the present rectangle has the same limit.

The assignment of the params back to the card stays unconditional, so each call still requests a layout. Skipping it when the gravity is unchanged is tempting, but a layout change listener class in the program holds this view, and whether it relies on those passes would have to be checked first. The signature of showMagnifier stays the same, so the background editor view that calls it needs no change. The point is still compared in the frame's own coordinates, which probably match the source view's, as the present test already assumes.

A test should lay the frame out at a fixed size and read the card's gravity after each call. It should pin a wide left-to-right frame with points inside and outside the start area, the same points in right-to-left, and the narrow frame with a middle point at the top. One more case with a frame too small for any clear place should give top and end. The point exactly at the right bound is worth including, because RectF.contains excludes that bound.

@@ -1,12 +1,14 @@
 /*
  * A frame holding a card with a MagnifierView that follows a touch point. showMagnifier makes the
- * frame visible and moves the card to the start or end edge so it does not cover the point. It
+ * frame visible and moves the card to the top start, top end or bottom start corner, whichever is
+ * the first that does not cover the point. Start and end follow the frame's layout direction. It
  * then hands the source view, the point and the loupe settings to the MagnifierView and redraws
  * it.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +24,13 @@
 
     private val binding: GraphicMenuBinding
 
+    // Places for the card in order of preference; the bottom is for frames too narrow for two sides
+    private val cardGravities = intArrayOf(
+        Gravity.TOP or Gravity.START,
+        Gravity.TOP or Gravity.END,
+        Gravity.BOTTOM or Gravity.START
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.minimap_view, this)
         // Look up the inflated children; a missing one is reported by its resource name
@@ -33,34 +42,32 @@
     }
 
     /**
-     * The area the card takes at the start side, measured from this frame's top-left corner and
+     * The area the card takes when placed with cardGravity, in this frame's coordinates and
      * grown by minimap_offset in both directions; it uses the card's current width and height.
      */
-    private fun getLeftPositionRect() = RectF().apply {
-        val offset: Float = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
-        this.left = 0f
-        this.top = 0f
-        this.right = (binding.magnifierCardView as CardView).width + offset
-        this.bottom = (binding.magnifierCardView as CardView).height + offset
+    private fun getCardPositionRect(cardGravity: Int): RectF {
+        val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset)
+        val areaWidth = (binding.magnifierCardView as CardView).width + offset
+        val areaHeight = (binding.magnifierCardView as CardView).height + offset
+        val frameRect = Rect(0, 0, width, height)
+        val cardRect = Rect()
+        // Resolves START and END against the layout direction, as FrameLayout does for the card
+        Gravity.apply(cardGravity, areaWidth, areaHeight, frameRect, cardRect, layoutDirection)
+        return RectF(cardRect)
     }
 
     fun showMagnifier(view: View, sourceCenterX: Float, sourceCenterY: Float,
                       loupeRadius: Float, showLoupe: Boolean) {
         this.visibility = VISIBLE
-        // Move the magnifier to the opposite side when the touch point is under it
-        val isInMagnifierRect = getLeftPositionRect().contains(sourceCenterX, sourceCenterY)
-        if (isInMagnifierRect) {
-            ((binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams).apply {
-                // Assigning the edited params back to the card requests a new layout, so the
-                // gravity change takes effect.
-                gravity = Gravity.END
-                (binding.magnifierCardView as CardView).layoutParams = this
-            }
-        } else {
-            ((binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.START
-                (binding.magnifierCardView as CardView).layoutParams = this
-            }
+        // Move the magnifier to the first place where the touch point is not under it
+        val cardGravity = cardGravities.firstOrNull {
+            !getCardPositionRect(it).contains(sourceCenterX, sourceCenterY)
+        } ?: (Gravity.TOP or Gravity.END)
+        ((binding.magnifierCardView as CardView).layoutParams as FrameLayout.LayoutParams).apply {
+            // Assigning the edited params back to the card requests a new layout, so the
+            // gravity change takes effect.
+            gravity = cardGravity
+            (binding.magnifierCardView as CardView).layoutParams = this
         }
         (binding.magnifierView as MagnifierView).apply {
             this.sourceView = view
